The in-app cash option on the cash deposit menu can only be started by tapping its row. A screen that already knows the user wants it can do no better than open the menu and leave the user to find that row. Let the launching screen ask for the option to start by itself once the account summary is up to date. It should start at most once per launch, only where the row is offered, and not after the user has moved on or the summary has failed to load. Launches that do not ask must behave as they do today.

The menu has a single way into the in-app cash option: onStartECashFlow, a click handler that takes a View, shows the loading dialog and goes on to ask the gateway for retailers. Nothing in onCreate looks at the intent that opened the screen, so a launching screen cannot express that the user has already made the choice. The user picks in-app cash somewhere else, arrives at a menu, and has to pick it again.

The natural way for one activity to tell another something is an intent extra, so I add a public boolean, EXTRA_START_ECASH, that defaults to false. DepositMainActivity opens this screen with an intent built just from the two classes. Unless it sets the extra, it gets false and nothing starts by itself. I prefer this to a separate activity for the shortcut, because the reply handling and the error dialogs belong to this screen already, and a failed start should leave the user on the menu.

Calling the start straight from onCreate would be the shortest version, but it collides with onResume. When isSummaryStale returns true, onResume shows its own progress dialog and calls loadSummary. The completion event then calls dismissProgressDialog, which would take down the dialog of a retailer request that is still running. The flow would also be prepared from an account that the screen itself considers out of date. So the start has to wait until the summary question is settled.

That gives two moments at which it may run. If the summary is current, the else branch of onResume redraws the image and can start the option immediately after. If the summary is stale, result 0 of the user manager event redraws the image, and the start follows there, after the old dialog has been dismissed. Both places call the same small method, startPendingECash, and a field, eCashStartPending, carries the request between them.

Take a launch with the extra set to true and a current summary. Under the present lines onResume only calls updateDepositImage, and the user sees the menu and must tap. Under the new lines onCreate sets eCashStartPending to true, onResume updates the image, and startPendingECash sets the field to false, finds the row visible and sends the retailer request behind the loading dialog.

Now take the same launch with a stale summary. Today the summary loads, result 0 dismisses the dialog and refreshes the image, and that is the end of it. With the change the field stays true while the summary loads, and the same result 0 then starts the request. A later result 0 during the same visit finds the field false and only refreshes the image, exactly as it does now.

Result 1 needs a decision. The screen shows a blocking error there, and if the field stayed true, the next successful summary would launch the option long after the user had read an error and perhaps changed their mind. I clear the field before the error is shown. The user stays on the menu, and the row is still there to tap if it is offered.

Leaving the screen is a similar case. Suppose the summary is slow and the user opens the store map or switches to another app. Coming back and being pushed into a deposit would be startling. Clearing the field in each of the other click handlers would cover the map but not the app switch, so I clear it in onPause, which covers every way out. This also means a summary result that arrives while the screen is in the background cannot start anything.

Rotation also goes through onPause, and there the user has not left. The platform reports that case through isChangingConfigurations, so onPause keeps the request when it returns true. onSaveInstanceState then writes the field, and the new instance reads it back. For example, if the screen rotates while the summary is loading, true is saved and the new instance still waits. If it rotates after the start has happened, false is saved and nothing repeats.

That second case is why onCreate must not simply read the extra each time. The intent of a recreated activity still carries it, so reading it unconditionally would start the option again on every rotation. The extra is therefore read only when savedInstanceState is null, and saved state decides otherwise. If the process is killed in the background, onPause has already cleared the field, so the user returns to a plain menu.

The old instance needs one more precaution. Events are handled in a runnable on the UI thread, and one could already be queued when a rotated activity is destroyed. onDestroy removes the listeners but cannot recall that runnable, and with the field still true it would show a dialog on a dead window. Clearing the field in onDestroy closes that gap. It costs nothing for the new instance, because the value has been saved by then.

The option must not start where the menu does not offer it. onCreate makes layout_ecash_wrapper visible when Funding.eCash is enabled. Asking for the feature again at start time could disagree with what is on the screen, since a summary refresh may have happened in between. I check the visibility of the row instead, so the automatic start is possible exactly when a tap is. If the row is hidden, the request is used up quietly and the menu remains.

An activity can also receive a second launch without being recreated, and then onCreate does not run. onNewIntent handles that by reading the extra from the new intent, and the onResume that follows treats it like a first launch. Whether any launcher currently opens this screen that way still has to be checked, but without it the option would silently do nothing in that situation. For the request itself I move the body of onStartECashFlow into requestECashRetailers, so a tap and an automatic start take the same path, success code 176 and failure code 177 included. It clears the field too, so a tap made while a start is waiting does not lead to a second request.

Tests should pin down the count of retailer requests. A launch without the extra sends none until the row is tapped; with it and a current summary, exactly one goes out on the first resume. With a stale summary, none goes out before result 0 and one after it, and none follows result 1. Pausing without a configuration change before result 0 yields none, while a rotation at that point still yields one from the new instance. A hidden row yields none in every case. The comment at the top of the class describes what onResume does and calls the remaining public methods click handlers, so it has to mention the new behaviour as well.

@@ -4,8 +4,10 @@
  * gateway manager and the user data manager in onCreate and unregisters from both in onDestroy.
  * Both managers report back through onServiceEvent, which moves to the UI thread before touching
  * views. onResume either reloads a stale account summary, whose completion event refreshes the
- * deposit image, or refreshes the image at once; the remaining public methods are click handlers
- * that start the retailer request or open a map or web page.
+ * deposit image, or refreshes the image at once. A launching screen can ask for the in-app cash
+ * option to start by itself; that start waits for the same summary check, happens at most once and
+ * is dropped when the user leaves the screen. The public methods that take a view are click
+ * handlers that start the retailer request or open a map or web page.
  */
 package com.aldania.core.activity.deposit;
 
@@ -55,6 +57,24 @@
 public class DepositCashMenuActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, false when absent. When true, the in-app cash option starts without
+     * a tap as soon as the account summary is up to date. It has no effect when the menu does not
+     * offer that option.
+     */
+    public static final String EXTRA_START_ECASH = "startECash";
+
+    /**
+     * Saved state key for a start that was still waiting when the screen was recreated.
+     */
+    private static final String STATE_ECASH_START_PENDING = "eCashStartPending";
+
+    /**
+     * True from a launch that asked for the in-app cash option until that start happens or is
+     * dropped. Only read and written on the UI thread.
+     */
+    private boolean eCashStartPending;
+
+    /**
      * Fetched once in the constructor, so the same instance is added as a listener in onCreate and
      * removed in onDestroy.
      */
@@ -196,11 +216,17 @@
                             case 0:
                                 dismissProgressDialog();
                                 updateDepositImage();
+                                // The account is current now, so a start asked for at launch no
+                                // longer has to wait. Without one this does nothing.
+                                startPendingECash();
                                 break;
                             // Result 1 shows a blocking error built from the response with code
                             // 110004.
                             case 1:
                                 dismissProgressDialog();
+                                // Dropped, so that a later successful load does not start the
+                                // option long after the user has seen this error.
+                                eCashStartPending = false;
                                 LptNetworkErrorMessage.showBlockingIssueError(DepositCashMenuActivity.this, (GdcResponse) data, 110004);
                                 break;
                         }
@@ -228,6 +254,14 @@
         card3IdText.setText(getString(R.string.deposit_cash_debit_card, depositCashBrandName));
         titleBar.setTitle(R.string.free_cash_deposit);
 
+        // Only a fresh launch reads the extra. A recreated screen relies on its saved state,
+        // because its intent still carries the extra after the start has already happened.
+        if (savedInstanceState == null) {
+            eCashStartPending = getIntent().getBooleanExtra(EXTRA_START_ECASH, false);
+        } else {
+            eCashStartPending = savedInstanceState.getBoolean(STATE_ECASH_START_PENDING, false);
+        }
+
         if (userManager.isFeatureEnabled("Funding.eCash")) {
             findViewById(R.id.layout_ecash_wrapper).setVisibility(View.VISIBLE);
         } else {
@@ -250,6 +284,38 @@
         // destroyed.
         GatewayAPIManager.getInstance().listeners.remove(this);
         userManager.listeners.remove(this);
+        // An event may already be queued on the UI thread; it must not start the in-app cash
+        // option from a destroyed screen.
+        eCashStartPending = false;
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it already exists, in which case onCreate
+     * does not run again. The onResume that follows acts on the request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        eCashStartPending = intent.getBooleanExtra(EXTRA_START_ECASH, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves before the start has happened should find the plain menu on return.
+        // A configuration change such as a rotation is not leaving, so the request is kept for
+        // the new instance.
+        if (!isChangingConfigurations()) {
+            eCashStartPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so this is true only for a configuration change that
+        // interrupted a waiting start.
+        outState.putBoolean(STATE_ECASH_START_PENDING, eCashStartPending);
     }
 
     public void onFindStoreLocations(View v) {
@@ -272,10 +338,40 @@
             userManager.loadSummary(this, null, SummaryType.Partial);
         } else {
             updateDepositImage();
+            // With a stale summary this call is made from onServiceEvent instead, once the load
+            // has succeeded.
+            startPendingECash();
         }
     }
 
     public void onStartECashFlow(View v) {
+        requestECashRetailers();
+    }
+
+    /**
+     * Starts the in-app cash option if the launch asked for it and that has not happened yet. The
+     * request is used up either way. When the menu hides the option, nothing starts and the user
+     * simply stays on the menu.
+     */
+    private void startPendingECash() {
+        if (!eCashStartPending) {
+            return;
+        }
+        eCashStartPending = false;
+        // The row itself is checked rather than the feature, so an automatic start is possible
+        // exactly when a tap is.
+        if (findViewById(R.id.layout_ecash_wrapper).getVisibility() == View.VISIBLE) {
+            requestECashRetailers();
+        }
+    }
+
+    /**
+     * Asks the gateway for the retailer list. Shared by the tap on the in-app cash row and the
+     * automatic start; onServiceEvent handles the reply in the same way for both.
+     */
+    private void requestECashRetailers() {
+        // A tap also uses up a waiting start, so that one does not send a second request.
+        eCashStartPending = false;
         // The dialog stays up until onServiceEvent receives the gateway's reply.
         showProgressDialog(R.string.loading);
         DataManager manager = GatewayAPIManager.getInstance();
